Daily (CLOCKING) tasks in the scheduler are unreliable. The caller must work out the first trigger time itself. Any delivery, even one that comes before the configured hour, re-arms the task for the next day, so a task first armed at 06:30 for hour 8 silently skips today. The inexact alarm can also be delayed past the five-minute firing window, which loses that day's run. A daily task should fire once per day within its window, without callers computing dates. Callers who already set a first trigger time must see no change.

CLOCKING tasks are handled in the receiver. It takes a Calendar for the delivery moment and reads the current hour and minute. It calls onFire only when the hour equals task.getHour() and the minute is below 5. Then, for any positive hour, it adds one day, sets the hour, zeroes minute and second, and calls scheduleTask again. scheduleTask never works out a trigger time. It stores the task and passes getTriggerTime() straight to alarmManager.set with RTC_WAKEUP. The comment next to that call already admits that set may be delayed and that this works against the five-minute window.

That gives three weaknesses, all about the same thing: a daily task that actually runs every day. The first is that the re-arm always targets tomorrow, whatever the delivery time was. Take hour 8 and a task scheduled with a trigger time of 0, or any time in the past. The alarm is delivered right away, say at 06:30. The hour check fails, so onFire is skipped, and the task is set for tomorrow at 08:00. Today's 08:00 is never armed. The same happens after a backwards clock change delivers the alarm at 07:58. The second weakness is that the comment in the receiver puts the first trigger time on the caller. Every caller then has to repeat the date arithmetic, and an unset value leads straight to the lost day just described. The third is that set is inexact. On newer platforms the system may batch it well past 08:05, so onFire is skipped for that day and the task quietly re-arms for tomorrow.

I want one rule for the next occurrence, used both when scheduling and when re-arming. I will add a private static helper that takes an hour and a "now" in milliseconds. It sets that day's hour with minute, second and millisecond at zero. If that moment is not strictly after now, it adds a day and sets the hour again, so a daylight-saving shift during the added day cannot move the result. Taking now as a parameter lets the receiver pass the time of its own Calendar and lets scheduleTask pass System.currentTimeMillis(). It also keeps the helper pure.

In the receiver the hour check and the five-minute window stay exactly as they are. Only the re-arm changes: the trigger comes from the helper instead of "add one day". Here are the examples with hour 8 under the new rule. A delivery at 08:02 fires, and since today's 08:00 has passed, it re-arms for tomorrow at 08:00:00. That matches today's behaviour. A delivery at 08:07 skips onFire and re-arms for tomorrow, also unchanged. A delivery at 06:30 or 07:58 skips onFire and now re-arms for today at 08:00:00 instead of tomorrow. A delivery at exactly 08:00:00.000 counts as not after now, so it goes to tomorrow. That rules out an alarm re-arming for the instant it was delivered. One small visible difference is that the re-armed time now has zero milliseconds. Before, it kept the milliseconds of the delivery moment, because only minute and second were cleared.

The guard settingHour > 0 stays as it is. Hour 0 still means the task is removed after its delivery. Changing that would alter what existing callers get, and nothing in the task asks for it. The PERIOD branch is untouched. Its interval still counts from the delivery time, as its own comment says.

In scheduleTask, a CLOCKING task with a positive hour and a trigger time of zero or less gets its first trigger from the helper. This happens before it goes into the map and before the alarm is set. I limit the fill-in to values of zero or less on purpose. A caller who passes a real time, even one in the past, keeps the old behaviour of immediate delivery. That delivery is now harmless anyway, because the receiver re-arms for today when the hour is still ahead. The fill-in only replaces a case that used to mean "deliver right now and probably lose today", so no caller that sets its own first time sees a difference. The fill-in also writes through setTriggerTime onto the task, so the caller can read the computed time back afterwards.

On exactness, I move the alarm call into a private method that picks the API by task type. For CLOCKING it uses setExactAndAllowWhileIdle from API 23, because the window check depends on the alarm arriving close to the hour even while the device is idle. It uses setExact from API 19, and plain set below that, where set is already exact. PERIOD tasks keep the inexact set, because a delay there shifts nothing but the next interval. I guard with Build.VERSION checks against named version codes and do not call canScheduleExactAlarms. The newer symbols would tie the code to a higher compile SDK, and the platform already signals a refused exact alarm by throwing SecurityException. So the exact call sits in a try block. On SecurityException it logs and falls through to the ordinary set, which keeps the old catch and its "SecurityException" log text. If that one fails too, the task stays in the map without an alarm, as the old comment said. That needs one new import, android.os.Build.

I considered another option: widening the five-minute window, or firing late deliveries whenever the day has not fired yet. That would mean tracking per-day state and would change when onFire runs for callers who rely on the window. Exact alarms attack the cause, the delay, and leave the firing rule alone. I also considered setAlarmClock, but it shows an alarm icon to the user, which is wrong for background work.

Re-arming from the receiver still goes through scheduleTask. It therefore picks up the exact path with no extra code, and the PendingIntent is still updated in place with the same request code and FLAG_UPDATE_CURRENT. cancelTask and release are unaffected, because they cancel whatever PendingIntent the task holds, and that is still set before the alarm is armed.

Several comments become false and need rewriting. One is the receiver comment that says the first trigger time is the caller's job. Another is the comment above the set call about delay and SecurityException; its content moves to the doc of the new method. The scheduleTask doc gains a sentence about the fill-in. The class header gains a sentence saying CLOCKING tasks are armed as exact alarms where the platform allows it.

One edge case is a large clock jump forward, for example from 07:00 to 09:00. The alarm is then delivered at 09:00, the window check fails, and the helper re-arms for tomorrow. Today is missed, but that cannot be recovered without the per-day tracking I chose against. Another is a task whose hour is above 23. Calendar is lenient and rolls the value into the next day, as it did before, so I leave that as it is.

The tests should pin down the following. Scheduling a CLOCKING task with hour 8 and trigger 0 leaves getTriggerTime() at the next 08:00:00.000: today if the test clock is before 08:00, otherwise tomorrow. A CLOCKING task with an explicit trigger time keeps that value. A PERIOD task with trigger 0 keeps 0. The existing tests that schedule "first" and "second" and cancel "first" should keep passing unchanged, since they do not depend on the alarm API chosen. Under Robolectric, the shadow AlarmManager can also confirm that a CLOCKING task is registered as an exact alarm and a PERIOD task is not. That is probably available in the test setup but still has to be checked.

@@ -3,7 +3,8 @@
  * broadcast alarm and receives those broadcasts with a runtime receiver. scheduleTask stores the
  * task and sets its alarm. The receiver looks the key up, calls onFire and then re-arms or removes
  * the task according to its type. cancelTask and release both mark tasks cancelled and cancel
- * their alarms. The map is locked on itself wherever it is read or changed.
+ * their alarms. The map is locked on itself wherever it is read or changed. CLOCKING tasks are
+ * armed as exact alarms where the platform allows it and fall back to an inexact alarm otherwise.
  */
 package app.scheduler;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.chengyu.rewards.base.util.LogUtil;
@@ -100,8 +102,10 @@
                         }
                     } else if (task.getType() == ScheduledTask.TaskType.CLOCKING) {
                         // Example with hour 8: a delivery at 08:02 fires and re-arms for tomorrow
-                        // at 08:00:00. A delivery at 08:07 skips onFire but still re-arms. The
-                        // first trigger time has to be set by whoever schedules the task.
+                        // at 08:00:00. A delivery at 08:07 skips onFire but still re-arms for
+                        // tomorrow. A delivery at 07:58, or an immediate one at 06:30 for a past
+                        // trigger time, skips onFire and re-arms for today at 08:00:00 instead of
+                        // losing the day. An unset first trigger time is filled in by scheduleTask.
                         Calendar cal = Calendar.getInstance();
                         int settingHour = task.getHour();
                         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -113,11 +117,7 @@
                         }
 
                         if (settingHour > 0) {
-                            cal.add(Calendar.DAY_OF_MONTH, 1);
-                            cal.set(Calendar.HOUR_OF_DAY, settingHour);
-                            cal.set(Calendar.MINUTE, 0);
-                            cal.set(Calendar.SECOND, 0);
-                            task.setTriggerTime(cal.getTimeInMillis());
+                            task.setTriggerTime(nextClockingTrigger(settingHour, cal.getTimeInMillis()));
                             scheduleTask(task);
                         } else {
                             removeTask(task);
@@ -138,6 +138,8 @@
     /**
      * Tasks without an action are ignored. Scheduling a key that is already present replaces the
      * stored task and updates its PendingIntent, because the request code and intent match.
+     * A CLOCKING task with a positive hour and a trigger time of zero or less gets the next
+     * occurrence of that hour, at minute, second and millisecond zero, as its first trigger time.
      */
     public void scheduleTask(ScheduledTask task) {
         if (null == context || null == alarmManager) {
@@ -149,6 +151,11 @@
         }
         if (null == getTasks()) {
             return;
+        }
+
+        if (task.getType() == ScheduledTask.TaskType.CLOCKING
+                && task.getHour() > 0 && task.getTriggerTime() <= 0) {
+            task.setTriggerTime(nextClockingTrigger(task.getHour(), System.currentTimeMillis()));
         }
 
         synchronized (getTasks()) {
@@ -167,15 +174,56 @@
 
         long triggerAtMillis = task.getTriggerTime();
 
+        armAlarm(task, triggerAtMillis, pendingIntent);
+        LogUtil.d("SchedulerManager", "executeTask()---taskKey：" + task.getTaskKey());
+    }
+
+    /**
+     * CLOCKING tasks only fire when delivered within the first five minutes of their hour, so they
+     * are armed exactly: setExactAndAllowWhileIdle from API 23, setExact from API 19. PERIOD tasks,
+     * and CLOCKING tasks whose exact alarm is refused with a SecurityException, use AlarmManager.set,
+     * which the system may delay. If that also throws, the task stays in the map without an alarm.
+     */
+    private void armAlarm(ScheduledTask task, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (task.getType() == ScheduledTask.TaskType.CLOCKING) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException exception) {
+                LogUtil.d("SchedulerManager", "SecurityException on exact alarm, using inexact");
+            }
+        }
+
         try {
-            // AlarmManager.set may be delayed by the system, which affects the five-minute
-            // CLOCKING window. If a SecurityException is caught, the task stays in the map without
-            // an alarm.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } catch (SecurityException exception) {
             LogUtil.d("SchedulerManager", "SecurityException");
         }
-        LogUtil.d("SchedulerManager", "executeTask()---taskKey：" + task.getTaskKey());
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the local time is hour:00:00.000:
+     * today if that moment is still ahead, otherwise the next day. The hour is set again after
+     * moving a day so a daylight-saving change does not shift it.
+     */
+    private static long nextClockingTrigger(int hour, long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowMillis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
